A search for "buy milk" misses tasks where those words are separated by a line break or a double space in the title or content, so matching tasks silently vanish from the results. Scoring should treat any run of whitespace, in task or search text, as one space and ignore it at the ends.

`parse` collapses every whitespace run in the free text to one space and trims the result, but `score` compares that text with the raw title and content, which are only lowercased. A query that reaches `score` through `parse` can therefore never contain a line break or a double space, while a task can. When the words of a query are split that way in a task, `indexOf` returns -1 and `score` returns null. The repository search passes the parsed text to `score` and drops every null, so such a task disappears from the results.

With the content "buy\nmilk", a title without the phrase and the text "buy milk", the present lines give null. Once the content is collapsed, the phrase is found at offset 0 and the score is 100. With the title "Buy  milk" (two spaces) the title lookup also fails today. Collapsed and lowercased, the title equals the query and scores 1000.

The whitespace rule should live in one private helper that both `parse` and `score` use, so the two cannot drift apart again. Keeping the raw whitespace in `parse` would not help, because the user would then have to type the same line breaks as the task. Splitting the query into words and matching each one separately would also find these tasks, but it would match words that are far apart or in another order, which is a different search. I also collapse the `text` argument inside `score`, because a direct call with a double space in the query would otherwise stop matching a title that has the same double space.

Offsets are now counted in the collapsed text, so a hit after a long whitespace run scores slightly higher than before, and a title with stray outer spaces can count as exact. Text that already uses single spaces and has no outer whitespace keeps its score. The empty check has to move after the collapsing, so a `text` of only spaces returns 0 like an empty one, instead of reaching `indexOf` as an empty string. Tests should pin down a line break in the content, a double space in the title, a double space in the query and a blank query.

@@ -45,19 +45,26 @@
         }
         val tags = TAG_RE.findAll(rest).map { it.groupValues[1] }.toList()
         rest = TAG_RE.replace(rest, " ")
-        return SearchQuery(text = rest.replace(SPACES, " ").trim(), tags = tags, priority = priority)
+        return SearchQuery(text = collapseSpaces(rest), tags = tags, priority = priority)
     }
 
-    /** Case-insensitive substring score; higher is better; null means no match. */
+    /** Turns each run of whitespace, line breaks included, into one space and trims the ends. */
+    private fun collapseSpaces(s: String): String = s.replace(SPACES, " ").trim()
+
+    /**
+     * Case-insensitive substring score; higher is better; null means no match. Whitespace is
+     * collapsed in the task and in the text, so a line break or double space between two words
+     * does not hide a match. Offsets are counted in the collapsed title or content.
+     */
     fun score(task: TaskEntity, text: String): Int? {
-        if (text.isEmpty()) return 0
-        val q = text.lowercase()
-        val title = task.title.lowercase()
+        val q = collapseSpaces(text).lowercase()
+        if (q.isEmpty()) return 0
+        val title = collapseSpaces(task.title).lowercase()
         val ti = title.indexOf(q)
         // An exact title scores 1000; otherwise the score is 500 minus the offset, capped so title
         // hits stay at least 100; for example, "milk" in "buy milk" gives 495.
         if (ti >= 0) return if (title == q) 1000 else 500 - ti.coerceAtMost(400)
-        val ci = task.content.lowercase().indexOf(q)
+        val ci = collapseSpaces(task.content).lowercase().indexOf(q)
         if (ci >= 0) return 100 - ci.coerceAtMost(90)
         return null
     }
